When a wait in the app tests runs out, the failure says only what was awaited, such as "timed out waiting for: the client to catch up" or "CharacterSelectionActivity started". Nothing tells the reader what the app was doing at that moment. Was it disconnected or kicked? Was a different screen or dialog up? Which chat lines had arrived, and what had the client sent instead? Finding out means rerunning the test under a debugger. A timed-out wait should fail with a readable account of the app's state, and so should a missing settings row. Existing tests must keep working unchanged.

Every step of these tests goes through `waitFor`. It idles the main looper every 20 ms until a condition holds, and it gives up after 20_000 ms. The give-up is `assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end)`, so the failure message is the caller's description and nothing else. `sent`, `next`, `dialog`, `settled`, `updated`, `loggedIn` and `played` all reduce to such waits. Each can take 20 seconds to fail, and when it does it says only what was expected, never what happened instead.

That gap matters because the harness drives a whole client against two stand-ins. A wait can time out for many reasons. The login may have failed. `MyCommandReceiver.gotKicked` may have gone true. A dialog the test does not expect may be showing. The app may have started another activity. Or the client may have sent a slightly different message. `next` makes this worse. Its loop quietly consumes every started intent whose component is not the awaited class, so the evidence that the app went somewhere else is thrown away before the failure.

I want a timed-out wait to end with a report of the state the harness already knows how to read. The setup's own reset code lists that state. It covers `UpdateActivity.readyToPlay`, `LoginActivity.connectedToServer`, `LoginActivity.alreadyAuthenticated` and `MyCommandReceiver.gotKicked`. It covers the panels' static `isViewVisible` fields, which it finds by reflection over the windows source directory, and the `askedFor*` fields of `GameActivity`. The file also reads other state. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog, `chat()` gives the chat lines, and `server.received()` gives what the client sent.

`waitFor` is static, but the server belongs to the test instance. I therefore keep a private static reference to the running test, set at the very start of `startStandIns` and cleared after `server.stop()` in the teardown. Before the server exists, and after teardown, the report says "no server" rather than failing. I also keep two static lists. One holds the screens the test has started, recorded in `launchUpdate` and `next` just before each activity is built. The other holds the intents `next` passed over. For each passed-over intent it notes the starting activity and the target class, or the action and data when the intent names no component. Both lists are cleared in the setup, like the rest of the static state, so nothing carries over from an earlier test.

The report is built only on failure. I replace the `assertTrue` with an explicit check, `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end`, so the wait gives up at the same moment as before. If I kept `assertTrue`, the report would be built on every 20 ms turn of the loop, even though it reflects over classes and copies lists. The message still begins with "timed out waiting for: " followed by the caller's text, and it still fails with an `AssertionError`, so nothing that relies on the failure type changes. `assertTrue` has no other use in this class, so its import goes.

Each part of the report reads state that the app's own threads may be changing. The chat queue can be modified while it is streamed, `gameui` can be half built, and reflection can throw. So each section runs through a small throwing functional interface, and any `Exception` becomes "unreadable (…)" for that section alone. A diagnostic that itself throws would hide the real failure behind a `ConcurrentModificationException`. I deliberately do not catch `AssertionError`.

The game section needs care. `gameui` is not reset by the setup, so after an earlier test it may still point at that test's game bar. I print the game only when the running test has actually started a `GameActivity` and `gameui` exists. The section shows whether `gameLoaded` is set, Hero's `characterX`,`characterY` and the health text. Otherwise it says "not started".

Chat lines and sent messages can be long, so the report shows only the last ten of each, one per indented line. It notes how many earlier ones it left out. The helper copies any `Collection` into strings before cutting the tail, so it works whatever collection type `received()` returns, and it works on a snapshot. For example, if the client has sent 14 messages, the section reads "(4 earlier)" followed by the last 10 messages.

`sent` deserves a more pointed hint. A test waiting for "Hero@doubleClickOnMap|88,50" usually fails because the client sent the same command with other arguments. I give `waitFor` a private overload that takes one extra titled section, and the protected two-argument form delegates to it with none. `sent` passes a section listing every received message whose part before the first "|" equals the awaited one's. Today, if the client sent "Hero@doubleClickOnMap|88,51", the failure reads only "timed out waiting for: Hero@doubleClickOnMap|88,50". With the new section it also reads "sent of the same kind: Hero@doubleClickOnMap|88,51", followed by the state report. A command without a "|", such as a bare login line, compares as a whole.

The panel reflection now serves both the reset and the report. I move the directory walk into a helper that returns the panel classes, and the setup loops over its result. The reset behaves as before: static `isViewVisible` fields are set to false and static `PopupWindow` fields to null. The directory listing order was unspecified already. The report uses the same classes and names every panel whose static `isViewVisible` reads true. It also names every `askedFor*` field of `GameActivity` that reads true.

`tap(int keyId)` has the same weakness outside `waitFor`. When the settings list has no row for the key, it fails with "no row for <key>", which does not say which rows were there. It will keep that prefix and add the keys the adapter holds, in list order. A misspelt or moved preference is then obvious at a glance.

I considered a JUnit rule that prints the state after any failing test. Rules fire after the teardown has stopped the stand-ins, so some of that state would no longer be reliable. It would also mean printing to the console rather than improving the assertion itself. Keeping the report inside the failure message puts it where the test runner already shows it. I also make the report method `protected`, so a subclass can append it to its own assertions when a plain `assertEquals` on chat or sent messages fails.

Callers need no changes. `waitFor(String, BooleanSupplier)` keeps its signature and behaviour when the condition holds. `sent`, `next`, `launchUpdate` and `tap` return what they returned before. The only observable differences are longer failure messages and two small lists filled as the test runs.

A test of the harness itself should pin down several things. A wait that can never hold fails with a message that starts with "timed out waiting for: " and contains the "screens started" line. `sent` on a wrong argument names the near match. `next` waiting for the wrong activity lists the activity that was really started under "intents passed over". A section whose read throws leaves the rest of the report intact.

@@ -1,6 +1,5 @@
 package com.melvezo.melvezo;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +48,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,26 @@
     protected GameServer server;
     protected UpdateActivity update;
 
+    /** The test that runs now: a wait that times out reports what its stand-ins saw. */
+    private static AppTest running;
+
+    /** The screens the test has started, in order, and the intents next() passed over on its way to another screen. */
+    private static final List<String> screens = new ArrayList<>();
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /** How many of the last chat lines and of the last messages sent a timed-out wait shows. */
+    private static final int REPORTED = 10;
+
+    /** A part of the report of a timed-out wait: it may fail while the app's threads change what it reads. */
+    private interface Part {
+        String read() throws Exception;
+    }
+
     @Before
     public void startStandIns() throws Exception {
+        running = this;
+        screens.clear();
+        passedOver.clear();
         gamedata = Files.createTempDirectory("gamedata");
         try (Stream<Path> files = Files.walk(Paths.get("stubs/web/gamedata"))) {
             for (Path from : (Iterable<Path>) files::iterator) {
@@ -118,13 +137,11 @@
         GameActivity.targetedpvMP = "";
         GameActivity.popupMenuView = null;
         // no panel shows, and no window has been asked for
-        try (Stream<Path> panels = Files.list(Paths.get("src/main/java/com/melvezo/windows"))) {
-            for (Path panel : (Iterable<Path>) panels::iterator) {
-                for (Field field : Class.forName("com.melvezo.windows." + panel.getFileName().toString().replace(".java", "")).getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) continue;
-                    if (field.getName().equals("isViewVisible")) field.set(null, false);
-                    if (field.getType() == PopupWindow.class) field.set(null, null);
-                }
+        for (Class<?> panel : panels()) {
+            for (Field field : panel.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) continue;
+                if (field.getName().equals("isViewVisible")) field.set(null, false);
+                if (field.getType() == PopupWindow.class) field.set(null, null);
             }
         }
         for (Field field : GameActivity.class.getFields()) {
@@ -162,6 +179,7 @@
         if (throttler.get(null) != null) ((java.util.Timer) throttler.get(null)).cancel();
         web.stop();
         server.stop();
+        running = null;
     }
 
     protected static void onWifi(boolean wifi) {
@@ -171,6 +189,7 @@
     }
 
     protected UpdateActivity launchUpdate() {
+        screens.add(UpdateActivity.class.getSimpleName());
         update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         return update;
     }
@@ -187,11 +206,16 @@
         waitFor(type.getSimpleName() + " started", () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
             while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+                // a timed-out wait tells where the app went instead
+                passedOver.add(from.getClass().getSimpleName() + " started " + (intent.getComponent() == null
+                        ? "an intent for " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
+                        : intent.getComponent().getClassName()));
                 shadowOf(from).getNextStartedActivity();
                 intent = shadowOf(from).peekNextStartedActivity();
             }
             return intent != null;
         });
+        screens.add(type.getSimpleName());
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -324,7 +348,9 @@
                 return row;
             }
         }
-        fail("no row for " + text(keyId));
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) keys.add(String.valueOf(((Preference) adapter.getItem(i)).getKey()));
+        fail("no row for " + text(keyId) + " among the keys " + keys);
         return null;
     }
 
@@ -345,7 +371,15 @@
 
     /** Waits until the client has sent the message. */
     protected void sent(String message) {
-        waitFor(message, () -> server.received().contains(message));
+        // the command is what comes before the first "|": a timed-out wait shows what the client sent of it
+        String command = message.split("\\|", 2)[0];
+        waitFor(message, () -> server.received().contains(message), "sent of the same kind", () -> {
+            List<String> alike = new ArrayList<>();
+            for (Object line : new ArrayList<>(server.received())) {
+                if (String.valueOf(line).split("\\|", 2)[0].equals(command)) alike.add(String.valueOf(line));
+            }
+            return alike.isEmpty() ? "none" : String.join(", ", alike);
+        });
     }
 
     /** How many times the client has sent the message. */
@@ -360,9 +394,21 @@
 
     /** Runs the main looper (and lets the app's threads work) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that times out fails with what the given part reads then
+     * (if there is one), followed by the state of the app and its stand-ins.
+     */
+    private static void waitFor(String what, BooleanSupplier done, String title, Part more) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder report = new StringBuilder("timed out waiting for: ").append(what).append('\n');
+                if (more != null) section(report, title, more);
+                fail(report.append(state()).toString());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -371,6 +417,79 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app and its stand-ins show now: the message of a wait that timed out ends with it. */
+    protected static String state() {
+        StringBuilder report = new StringBuilder();
+        section(report, "screens started", () -> screens.isEmpty() ? "none" : String.join(", ", screens));
+        section(report, "intents passed over", () -> passedOver.isEmpty() ? "none" : String.join(", ", passedOver));
+        section(report, "connection", () -> "ready to play " + UpdateActivity.readyToPlay + ", connected " + LoginActivity.connectedToServer
+                + ", authenticated " + LoginActivity.alreadyAuthenticated + ", kicked " + MyCommandReceiver.gotKicked);
+        section(report, "latest dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null) return "none";
+            return (d.isShowing() ? "showing" : "closed") + ": \"" + shadowOf(d).getMessage() + "\"";
+        });
+        // the game bar outlives a test: show it only for a game this test started
+        section(report, "game", () -> !screens.contains(GameActivity.class.getSimpleName()) || GameActivity.gameui == null ? "not started"
+                : (GameActivity.gameLoaded ? "loaded" : "loading") + ", Hero at " + GameActivity.characterX + "," + GameActivity.characterY
+                + ", health " + shown(R.id.gameui_health_textview));
+        section(report, "panels showing", () -> {
+            List<String> visible = new ArrayList<>();
+            for (Class<?> panel : panels()) {
+                for (Field field : panel.getFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getName().equals("isViewVisible")
+                            && Boolean.TRUE.equals(field.get(null))) {
+                        visible.add(panel.getSimpleName());
+                    }
+                }
+            }
+            return visible.isEmpty() ? "none" : String.join(", ", visible);
+        });
+        section(report, "windows asked for", () -> {
+            List<String> asked = new ArrayList<>();
+            for (Field field : GameActivity.class.getFields()) {
+                if (field.getName().startsWith("askedFor") && Boolean.TRUE.equals(field.get(null))) asked.add(field.getName());
+            }
+            return asked.isEmpty() ? "none" : String.join(", ", asked);
+        });
+        section(report, "last chat lines", () -> last(chat()));
+        section(report, "last messages sent", () -> running == null || running.server == null ? "no server" : last(running.server.received()));
+        return report.toString();
+    }
+
+    /** One line of the report: a part that fails to read says so and leaves the others be. */
+    private static void section(StringBuilder report, String title, Part part) {
+        String value;
+        try {
+            value = part.read();
+        } catch (Exception e) {
+            value = "unreadable (" + e + ")";
+        }
+        report.append("  ").append(title).append(": ").append(value).append('\n');
+    }
+
+    /** The last lines of a copy of the collection, one to a line, after how many earlier ones it leaves out. */
+    private static String last(Collection<?> lines) {
+        List<String> all = new ArrayList<>();
+        for (Object line : new ArrayList<>(lines)) all.add(String.valueOf(line));
+        if (all.isEmpty()) return "none";
+        int from = Math.max(0, all.size() - REPORTED);
+        StringBuilder out = new StringBuilder(from > 0 ? "(" + from + " earlier)" : "");
+        for (String line : all.subList(from, all.size())) out.append("\n    ").append(line);
+        return out.toString();
+    }
+
+    /** The panel classes of the game's windows, one for each source file of the windows package. */
+    private static List<Class<?>> panels() throws Exception {
+        List<Class<?>> panels = new ArrayList<>();
+        try (Stream<Path> files = Files.list(Paths.get("src/main/java/com/melvezo/windows"))) {
+            for (Path panel : (Iterable<Path>) files::iterator) {
+                panels.add(Class.forName("com.melvezo.windows." + panel.getFileName().toString().replace(".java", "")));
+            }
+        }
+        return panels;
     }
 
     /** Waits for a shown dialog whose message is the given text. */
